When cma.client.ssl.trust-store is set, only the discovery call to the authorization server uses it. The rest of the OIDC login (code exchange, fetching the signing keys, reading user info) still uses the JVM's default trust. With a server certificate from a private CA, discovery therefore succeeds and the login then fails. All of these login calls should use the configured trust store, and only that store, just as discovery does today. Without a configured trust store, they should keep using the JVM's default trust. ID token validation must stay as strict as it is now.

The trust store setting reaches exactly one client. authServerRestTemplate checks whether getTrustStore() is blank. If it is, it returns a plain RestTemplate. Otherwise it loads the key store, builds an SSLContext from it and wraps a JDK HttpClient around that context. The context is consumed in the return statement, so nothing else in this configuration can get at it. Any other call to the authorization server has to find its trust somewhere else.

An OIDC login makes more calls than discovery. After the browser returns with a code, the gateway exchanges it at the token endpoint, fetches the key set to verify the ID token and may read the user info endpoint. Spring Security's reactive login makes these calls with WebClient instances that it creates itself unless the application supplies its own collaborators. Those instances know nothing about cma.client.ssl.trust-store and fall back on the JVM's trust.

Take a trust store of file:/etc/gateway/trust.p12 holding one private CA, and an authorization server whose certificate that CA signed. Under the present lines the discovery request completes, because its SSLContext is built from that file. The browser is sent to the login page and comes back with a code. The token request then goes out under the default trust, where the private CA is unknown, and the handshake fails. With the new lines the token, key set and user info requests use a client built from the same file, so the handshake passes at each step.

The opposite example is a blank trust store. Today that gives new RestTemplate(), and the login calls use the framework's default WebClient. Afterwards the RestTemplate branch is the same, and the new WebClient bean returns WebClient.create(), which carries the same default trust. An installation that never touches the setting should see no difference in which certificates it accepts.

I take the trust store loading out of the RestTemplate method and let a private helper, trustStoreHttpClient, return the HttpClient. The key store type fallback, the handling of the file: prefix and the SSLContext construction then exist once and cannot drift apart between the two clients. The RestTemplate wraps the result in JdkClientHttpRequestFactory as before, and the WebClient wraps it in JdkClientHttpConnector, its reactive counterpart in the same library. The file is read twice at startup, which costs little and saves a further bean for the HttpClient.

One alternative is to set the JVM-wide trust store properties from this configuration. That would fix the login, but it would also change trust for every other connection the process makes, including ones unrelated to the authorization server. Another is to hand oauth2Login a complete authentication manager of my own. That takes over more of the framework's assembly than the problem needs and could drop things it wires in by default. Supplying the three collaborators as beans is narrower, because the reactive login looks them up by their generic type.

The token exchange and user info are simple, since both framework classes accept a WebClient. For user info, OidcReactiveOAuth2UserService delegates the HTTP call to a DefaultReactiveOAuth2UserService, so the client has to be set on the delegate and the delegate passed in. Setting only the token client would just move the failure one step further on, so all three calls have to be covered together.

The ID token decoder needs more care. ReactiveOidcIdTokenDecoderFactory has no way to take a WebClient, so I build the NimbusReactiveJwtDecoder directly. Its builder defaults to RS256, the same algorithm the stock factory uses. A decoder built this way does not check the OIDC claims unless told to, so I set JwtTimestampValidator together with OidcIdTokenValidator, as the stock factory does, and reuse its public default claim converters. Without those two settings the login might still work while checking less, and the task rules that out.

The decoder also has to be kept between logins. It holds the fetched key set, and the factory is asked for a decoder on each login. Building a new one every time would mean downloading the keys every time. I keep one decoder per registration id in a ConcurrentHashMap, again as the stock factory does. One small difference remains. A registration without a key set URI now fails with the builder's IllegalArgumentException rather than the framework's OAuth2 error. The registration is probably always built from discovery metadata that includes that URI, so I accept this.

A configured trust store replaces the default trust rather than adding to it, because the TrustManagerFactory is initialised from that store alone. Discovery already behaves this way and the login calls now follow. If a deployment publishes its token endpoint on another host with a publicly signed certificate, that CA must be in the store too. The task states this, and I prefer one rule for the whole server over a mixture.

Two things still have to be checked in the rest of the program. A WebClient bean becomes available for injection, so any place that injects a WebClient by type alone and relies on there being only one would need a qualifier. The name authServerWebClient follows the existing RestTemplate bean to keep its purpose plain. Refreshing tokens relayed to the master is probably handled by a separate authorized client manager. It is not part of the login, and I leave it alone.

A test should start a TLS server with a certificate from a throwaway CA, point the trust store at that CA and check that the token, key set and user info requests all succeed. Against the same server with the trust store blank, the calls should fail the handshake, which shows the setting is what makes the difference. The decoder deserves its own cases: an expired ID token and one issued for another audience must both be rejected, and two logins should not fetch the keys twice.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,16 +24,34 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.JdkClientHttpRequestFactory;
+import org.springframework.http.client.reactive.JdkClientHttpConnector;
 import org.springframework.security.config.annotation.web.reactive.EnableWebFluxSecurity;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
+import org.springframework.security.oauth2.client.endpoint.OAuth2AuthorizationCodeGrantRequest;
+import org.springframework.security.oauth2.client.endpoint.ReactiveOAuth2AccessTokenResponseClient;
+import org.springframework.security.oauth2.client.endpoint.WebClientReactiveAuthorizationCodeTokenResponseClient;
+import org.springframework.security.oauth2.client.oidc.authentication.OidcIdTokenValidator;
+import org.springframework.security.oauth2.client.oidc.authentication.ReactiveOidcIdTokenDecoderFactory;
+import org.springframework.security.oauth2.client.oidc.userinfo.OidcReactiveOAuth2UserService;
+import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserRequest;
 import org.springframework.security.oauth2.client.oidc.web.server.logout.OidcClientInitiatedServerLogoutSuccessHandler;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ReactiveClientRegistrationRepository;
+import org.springframework.security.oauth2.client.userinfo.DefaultReactiveOAuth2UserService;
+import org.springframework.security.oauth2.client.userinfo.ReactiveOAuth2UserService;
 import org.springframework.security.oauth2.client.web.server.ServerOAuth2AuthorizedClientRepository;
 import org.springframework.security.oauth2.client.web.server.WebSessionServerOAuth2AuthorizedClientRepository;
+import org.springframework.security.oauth2.core.DelegatingOAuth2TokenValidator;
+import org.springframework.security.oauth2.core.converter.ClaimTypeConverter;
+import org.springframework.security.oauth2.core.oidc.user.OidcUser;
+import org.springframework.security.oauth2.jwt.JwtTimestampValidator;
+import org.springframework.security.oauth2.jwt.NimbusReactiveJwtDecoder;
+import org.springframework.security.oauth2.jwt.ReactiveJwtDecoder;
+import org.springframework.security.oauth2.jwt.ReactiveJwtDecoderFactory;
 import org.springframework.security.web.server.SecurityWebFilterChain;
 import org.springframework.security.web.server.authentication.RedirectServerAuthenticationEntryPoint;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
@@ -57,6 +77,25 @@
         if (StringUtils.isBlank(truststoreProperties.getTrustStore())) {
             return new RestTemplate();
         }
+        return new RestTemplate(new JdkClientHttpRequestFactory(trustStoreHttpClient(truststoreProperties)));
+    }
+
+    /**
+     * Calls the endpoints the login itself needs (token, keys, user info), with the same trust as
+     * the discovery call.
+     */
+    @Bean
+    public WebClient authServerWebClient(final CmaTruststoreProperties truststoreProperties)
+            throws GeneralSecurityException, IOException {
+        if (StringUtils.isBlank(truststoreProperties.getTrustStore())) {
+            return WebClient.create();
+        }
+        return WebClient.builder()
+                .clientConnector(new JdkClientHttpConnector(trustStoreHttpClient(truststoreProperties))).build();
+    }
+
+    private static HttpClient trustStoreHttpClient(final CmaTruststoreProperties truststoreProperties)
+            throws GeneralSecurityException, IOException {
         final KeyStore trustStore = KeyStore.getInstance(
                 StringUtils.defaultIfBlank(truststoreProperties.getTrustStoreType(), KeyStore.getDefaultType()));
         try (InputStream in = Files.newInputStream(Path.of(StringUtils.removeStart(truststoreProperties.getTrustStore(), "file:")))) {
@@ -67,7 +106,7 @@
         trustManagerFactory.init(trustStore);
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        return new RestTemplate(new JdkClientHttpRequestFactory(HttpClient.newBuilder().sslContext(sslContext).build()));
+        return HttpClient.newBuilder().sslContext(sslContext).build();
     }
 
     @Bean
@@ -100,6 +139,44 @@
     @Bean
     public ServerOAuth2AuthorizedClientRepository authorizedClientRepository() {
         return new WebSessionServerOAuth2AuthorizedClientRepository();
+    }
+
+    @Bean
+    public ReactiveOAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> authorizationCodeTokenResponseClient(
+            final WebClient authServerWebClient) {
+        final WebClientReactiveAuthorizationCodeTokenResponseClient tokenResponseClient =
+                new WebClientReactiveAuthorizationCodeTokenResponseClient();
+        tokenResponseClient.setWebClient(authServerWebClient);
+        return tokenResponseClient;
+    }
+
+    @Bean
+    public ReactiveOAuth2UserService<OidcUserRequest, OidcUser> oidcUserService(final WebClient authServerWebClient) {
+        final DefaultReactiveOAuth2UserService userInfoService = new DefaultReactiveOAuth2UserService();
+        userInfoService.setWebClient(authServerWebClient);
+        final OidcReactiveOAuth2UserService oidcUserService = new OidcReactiveOAuth2UserService();
+        oidcUserService.setOauth2UserService(userInfoService);
+        return oidcUserService;
+    }
+
+    /**
+     * Validates ID tokens as ReactiveOidcIdTokenDecoderFactory does, which cannot be given a
+     * WebClient. A decoder is kept per registration because it holds the fetched keys.
+     */
+    @Bean
+    public ReactiveJwtDecoderFactory<ClientRegistration> idTokenDecoderFactory(final WebClient authServerWebClient) {
+        final Map<String, ReactiveJwtDecoder> decoders = new ConcurrentHashMap<>();
+        return registration -> decoders.computeIfAbsent(registration.getRegistrationId(), id -> {
+            final NimbusReactiveJwtDecoder decoder = NimbusReactiveJwtDecoder
+                    .withJwkSetUri(registration.getProviderDetails().getJwkSetUri())
+                    .webClient(authServerWebClient)
+                    .build();
+            decoder.setJwtValidator(new DelegatingOAuth2TokenValidator<>(
+                    new JwtTimestampValidator(), new OidcIdTokenValidator(registration)));
+            decoder.setClaimSetConverter(new ClaimTypeConverter(
+                    ReactiveOidcIdTokenDecoderFactory.createDefaultClaimTypeConverters()));
+            return decoder;
+        });
     }
 
     @Bean
